Three capital-city entries have wrong text, and a player sees it in the answer or the hint. The Kosovo entry's country ends in a stray "[g]" marker. The Chad capital is written "N Djamena", with a space where the name has an apostrophe, so one word shows as two. "Nuku’alofa" uses a typographic apostrophe, while every other capital uses the plain ASCII one, so it breaks the list's promise that capital text is plain ASCII. These entries should read "Kosovo", "N'Djamena" and "Nuku'alofa". The comments that describe the character set should be made accurate.

The class holds one fixed list of raw strings. pickRandom hands back one of them unchanged, and WordSelector stores it directly as the answer. Whatever text sits between the "$" and the "/", and after the "/", is what the game shows as the capital and the country, with only trimming in between. So any stray character in those halves reaches the player.

Three entries are wrong. The Kosovo line's country half is "Kosovo[g]". After splitting on "$" and "/" and trimming, the country comes out as "Kosovo[g]". Every other country is a bare name, and the only other punctuation on the country side is the hyphen in "Guinea-Bissau" and the real parentheses in "Cocos (Keeling) Islands". The "[g]" is not part of any name. It reads as a leftover reference marker and should go.

The Chad line stores "N Djamena". Trimmed, that is nine characters with a space in the middle. A hangman board would show two words, "N" and "Djamena", which is not how the name is written. The list already keeps ASCII apostrophes inside capitals, in "St. George's" and "St. John's". So the right form here is "N'Djamena", with character 39 in place of the space. That keeps the punctuation consistent with those entries.

"Nuku’alofa" uses U+2019, the typographic right quote. The comment above "Avarua" says capitals are stored as plain ASCII, and says any code matching guessed letters only ever sees unaccented characters. For this one entry that is false, because U+2019 is not ASCII. The comment above the entry even points out that "St. George's" uses a different apostrophe, so the inconsistency is already written down rather than fixed. Any code that reveals or skips punctuation by comparing against an ASCII apostrophe handles "Nuku’alofa" differently from "St. John's". Changing it to "Nuku'alofa" makes the three apostrophe-bearing capitals, and now N'Djamena, all use the same character.

I am fixing the data rather than adding cleanup to pickRandom. One option is to strip bracketed markers or normalise quotes when picking. But pickRandom's contract is to return the raw entry unchanged and leave splitting and trimming to the caller. Adding rewriting there would change that contract for every entry just to patch three strings. It would also keep the bad text in the list, so the comments describing the list would still be wrong. Editing the three strings in place is narrower and keeps the rule that the list is what the player sees.

I am deliberately leaving the category label alone. It also contains a typographic apostrophe in "it’s", and it is shared by all 231 lines. It sits before the "$", so it never reaches the capital or country halves. Changing it would alter the hint text of every entry, and callers probably match or display it as is. The new comment above "Avarua" therefore says that ASCII-only applies to capital and country text and names the label as the one exception. The comment above "Nuku'alofa" is rewritten to say it now shares the ASCII apostrophe with the others. Short comments above the Kosovo and N'Djamena lines record why they look the way they do.

Nothing structural changes. There are still 231 adds, so indexes still run from 0 to 230 and each entry keeps probability 1/231. None of the corrected texts contains "$" or "/", so the comment saying one split on each separator is enough stays true. Each tab-padded layout is kept exactly: tab, label, tab, "$", tab, capital, tab, "/", tab, country, tab. The splitting and trimming callers do gives the same shapes as before. Callers do notice three new values. The pick that used to yield "Kosovo[g]" now yields "Kosovo", the Chad pick yields "N'Djamena" instead of "N Djamena", and the Tonga pick yields "Nuku'alofa" with an ASCII apostrophe.

A test should build the list, split every entry on "$" and then "/", and check three things. First, no trimmed capital or country contains a character above 127. Second, no trimmed capital or country contains "[" or "]". Third, the entries for Chad, Tonga and Kosovo match the corrected strings exactly. It should also check that the list still has 231 entries, so a later slip in this cleanup is caught.

@@ -68,8 +68,11 @@
         entries.add("	Countries/Territories and it’s Capitals	$	Astana	/	Kazakhstan	");
         entries.add("	Countries/Territories and it’s Capitals	$	Asuncion	/	Paraguay	");
         entries.add("	Countries/Territories and it’s Capitals	$	Athens	/	Greece	");
-        // Capitals are stored without accents, as plain ASCII letters. Any code that matches
-        // guessed letters against the capital only ever sees unaccented characters here.
+        // Capitals and countries are stored as plain ASCII, without accents and with the ASCII
+        // apostrophe wherever a name needs one. Any code that matches guessed letters against the
+        // capital, or compares its punctuation, only ever sees ASCII characters here. The
+        // typographic apostrophe in the category label is the one exception, and it sits before
+        // the "$", so it never reaches the capital or country text.
         entries.add("	Countries/Territories and it’s Capitals	$	Avarua	/	Cook Islands	");
         entries.add("	Countries/Territories and it’s Capitals	$	Baghdad	/	Iraq	");
         entries.add("	Countries/Territories and it’s Capitals	$	Baku	/	Azerbaijan	");
@@ -196,17 +199,19 @@
         entries.add("	Countries/Territories and it’s Capitals	$	Nairobi	/	Kenya	");
         entries.add("	Countries/Territories and it’s Capitals	$	Nassau	/	Bahamas	");
         entries.add("	Countries/Territories and it’s Capitals	$	Naypyidaw	/	Myanmar	");
-        entries.add("	Countries/Territories and it’s Capitals	$	N Djamena	/	Chad	");
+        // The apostrophe is part of this capital's name, as in Nuku'alofa and St. John's. Writing
+        // it as a space would split one word into two and show the player a wrong name.
+        entries.add("	Countries/Territories and it’s Capitals	$	N'Djamena	/	Chad	");
         entries.add("	Countries/Territories and it’s Capitals	$	New Delhi	/	India	");
         entries.add("	Countries/Territories and it’s Capitals	$	Ngerulmud	/	Palau	");
         entries.add("	Countries/Territories and it’s Capitals	$	Niamey	/	Niger	");
         entries.add("	Countries/Territories and it’s Capitals	$	Nicosia	/	Cyprus	");
         entries.add("	Countries/Territories and it’s Capitals	$	Nouakchott	/	Mauritania	");
         entries.add("	Countries/Territories and it’s Capitals	$	Noumea	/	New Caledonia	");
-        // This capital contains a typographic apostrophe, while later entries such as St. George's
-        // use the ASCII apostrophe. Code that compares or filters characters sees these as two
-        // different characters.
-        entries.add("	Countries/Territories and it’s Capitals	$	Nuku’alofa	/	Tonga	");
+        // This capital contains the ASCII apostrophe, the same character used by N'Djamena, St.
+        // George's and St. John's. Code that compares or filters characters treats all of them
+        // alike.
+        entries.add("	Countries/Territories and it’s Capitals	$	Nuku'alofa	/	Tonga	");
         entries.add("	Countries/Territories and it’s Capitals	$	Nuuk	/	Greenland	");
         entries.add("	Countries/Territories and it’s Capitals	$	Oranjestad	/	Aruba	");
         entries.add("	Countries/Territories and it’s Capitals	$	Oslo	/	Norway	");
@@ -231,7 +236,9 @@
         entries.add("	Countries/Territories and it’s Capitals	$	Porto-Novo	/	Benin	");
         entries.add("	Countries/Territories and it’s Capitals	$	Prague	/	Czech Republic	");
         entries.add("	Countries/Territories and it’s Capitals	$	Praia	/	Cape Verde	");
-        entries.add("	Countries/Territories and it’s Capitals	$	Pristina	/	Kosovo[g]	");
+        // The country text holds only the name itself, with no bracketed marker after it, so the
+        // trimmed country is exactly what the player is shown.
+        entries.add("	Countries/Territories and it’s Capitals	$	Pristina	/	Kosovo	");
         entries.add("	Countries/Territories and it’s Capitals	$	Pyongyang	/	North Korea	");
         entries.add("	Countries/Territories and it’s Capitals	$	Quito	/	Ecuador	");
         entries.add("	Countries/Territories and it’s Capitals	$	Rabat	/	Morocco	");
